When no usable location string is supplied, the local fallback often loses or degrades a position the device already has. If the lookup for one provider throws, the fix from the other provider is discarded too. A coarse network fix also beats a precise GPS fix merely by being a second newer, and positions known only through the passive provider are never considered.

Make the fallback use any fix that GPS, network or passive can supply. Among fixes of similar age, prefer the most accurate; a clearly newer fix should still win. Keep permission handling and the record format unchanged.

The local fallback rests on `getLatestLocation`. It asks the manager for the GPS fix, then for the network fix, and returns whichever has the larger `time`. Both queries sit in one `try` block whose `catch` swallows the exception, so the function has only one failure outcome for the pair: null. The caller turns that null into no location at all.

That shared `try` is the most serious weakness, because the call site lets the lookup go ahead with either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`. On older Android versions the GPS provider demands fine permission and throws a `SecurityException` when only coarse is held. GPS is asked first, so the network query, which coarse permission does cover, never runs. A coarse-only user on such a device therefore never gets a local position. A provider that is missing on the device can fail in a similar way.

The second weakness is that `time` is the only criterion. Network fixes tend to be refreshed often and can have a radius of hundreds of metres or more, while a GPS fix is usually good to a few metres. Suppose the GPS fix has time 5000000 and accuracy 8 metres, and the network fix has time 5030000 and accuracy 1500 metres. Today `gpsTime` is -30000, so the 1500 metre fix is returned although a far better one is only 30 seconds older. For an analytics record, that loss of precision costs more than the 30 seconds gain.

The third gap is coverage. Only two providers are read, so a position that reached the device through another source is ignored. The passive provider exists to expose such fixes, and reading its last known location does not start any positioning work. I add it to the list of providers, after the two that are already used.

I split the work in two. `getProviderLocation` asks a single provider and keeps the existing swallow-and-return-null handling, so an exception now means that this one provider has no fix. `getBestLocation` collects the non-null results, sorts them newest first, drops those more than `COMPARABLE_AGE_MS` older than the newest, and takes the smallest accuracy radius from the rest. In the example above, the 30000 ms gap is inside the two minute window, so the GPS fix with radius 8 is chosen. In the coarse-only case, the GPS refusal contributes nothing and the network fix is returned instead of null.

An alternative is to skip GPS unless fine permission is held. I prefer not to encode that rule, because platform versions differ on what coarse permission allows, and a permission check would not help with other exceptions. Another option is to keep a running best and compare fixes pairwise, with the same age window. With three providers that is not a consistent ordering: A can beat B on accuracy, B can beat C on accuracy, and C can still beat A by being much newer, so the winner depends on the order of the queries. Measuring every age from the single newest fix avoids this.

Two minutes is a judgement rather than a derived figure. It is long enough to bridge the different refresh rates of the providers, and short enough that a user has usually not travelled far. If the GPS fix in the example were five minutes older than the network fix, the gap of 300000 ms would exceed the 120000 ms window, and the network fix would win as it does now. The comparison is inclusive, so a fix exactly 120000 ms older still competes on accuracy.

Ties need care so that results do not shift without reason. A fix without an accuracy value gets `Float.MAX_VALUE`, so it loses to any fix with a stated radius. Both sorts are stable: when radii are equal the newer fix stays in front, and when times are equal too the order of `PROVIDERS` decides. I put the network provider first there because the present code also returns the network fix on equal times. One corner does change: a GPS fix with time 0 and no network fix gives a `gpsTime` of 0 today and falls through to null, whereas it is now returned, which fits the aim of using any available fix.

Around this, little has to move. The call site keeps its permission condition, its early return on null, and the longitude-first construction of `LocationEntity`, so what consumers of the record receive keeps its shape. `getLatestLocation` is private, so replacing its name with one that matches the new rule affects only that call. The comments that describe choosing the newer of two fixes have to be corrected, and so does the explanation of the lint suppression, since the permission check is now one function further away from the manager call.

Tests should use a mocked or shadowed `LocationManager`. They should pin down that a throwing GPS provider still yields the network fix, that the precise fix wins at a gap of exactly 120000 ms and loses at 120001 ms, and that a passive-only fix is returned. They should also cover equal times without accuracy, which must give the network fix, and three empty providers, which must give null.

@@ -3,8 +3,8 @@
  * and otherwise falling back to the device's last known position. getLocationEntity checks the
  * config's LOCATION switch and GPS privacy control before anything else, then tries to parse the
  * string. Only when local location is enabled, a context exists, collection is unrestricted and a
- * location permission is held does it ask getLatestLocation for the newer of the GPS and network
- * fixes.
+ * location permission is held does it ask getBestLocation, which reads the last known fix of the
+ * network, GPS and passive providers independently and picks the most accurate of the recent ones.
  */
 package com.renvozo.library.analytics.base
 
@@ -24,25 +24,46 @@
 
 object LocationUtils {
 
+    /** Fixes at most this much older than the newest one compete with it on accuracy. */
+    private const val COMPARABLE_AGE_MS = 2 * 60 * 1000L
+
+    /** Providers to ask; on equal accuracy and equal time the earlier entry wins. */
+    private val PROVIDERS = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    )
+
     /**
-     * The permission lint is suppressed because the only caller checks for coarse or fine location
-     * permission first; any exception thrown by the manager ends in a null result.
+     * Returns the most accurate of the recent fixes, or null if no provider has one. Age is always
+     * measured from the newest fix, so the result does not depend on pairwise comparisons.
+     */
+    private fun getBestLocation(manager: LocationManager): Location? {
+        val newestFirst = PROVIDERS
+            .mapNotNull { getProviderLocation(manager, it) }
+            .sortedByDescending { it.time }
+        val newest = newestFirst.firstOrNull() ?: return null
+        // The sort is stable, so among equally accurate fixes the newer one stays in front.
+        return newestFirst
+            .filter { newest.time - it.time <= COMPARABLE_AGE_MS }
+            .sortedBy { getAccuracyRadius(it) }
+            .first()
+    }
+
+    /** A fix that does not state its accuracy ranks behind every fix that does. */
+    private fun getAccuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * The permission lint is suppressed because getLocationEntity checks for coarse or fine location
+     * permission first. An exception thrown by the manager only means that this provider has no fix,
+     * so a provider that refuses coarse-only access does not hide the others.
      */
     @SuppressLint("MissingPermission")
-    private fun getLatestLocation(manager: LocationManager): Location? {
-        var gpsLocation: Location?
-        var networkLocation: Location?
+    private fun getProviderLocation(manager: LocationManager, provider: String): Location? {
         try {
-            gpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            networkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // A missing fix counts as time 0, so a GPS fix at 5000 against a network fix at 3000
-            // gives 2000 and returns GPS; equal times, or no GPS fix, fall through to the network
-            // fix, which may itself be null.
-            val gpsTime = (gpsLocation?.time ?: 0L) - (networkLocation?.time ?: 0L)
-            if (gpsTime > 0) {
-                return gpsLocation // gps 定位较新
-            }
-            return networkLocation
+            return manager.getLastKnownLocation(provider)
         } catch (ignore: Exception) {
         }
         return null
@@ -50,6 +71,7 @@
 
     /**
      * 生成 LocationEntity
+     * 优先解析定位字符串, 否则在本地各定位源的近期定位中取精度最高的一个
      * @param locationString 定位字符串
      * @return LocationEntity
      */
@@ -83,7 +105,7 @@
         if (AndPermissionClient.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             || AndPermissionClient.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            val location = getLatestLocation(locationManager) ?: return null
+            val location = getBestLocation(locationManager) ?: return null
             // The entity is built with longitude first, then latitude.
             return LocationEntity(location.longitude, location.latitude)
         }
